When a submit of the selling form fails validation, the user gets little to go on. An error set on a field by an earlier attempt stays there after the user has fixed it, so after a second try two fields can show errors at once. A unit that is typed but never chosen gets the same "enter the unit" message as an empty unit. That message tells the user to do what they have already done. The failure also appears only as a field error, which is easy to miss on fields picked from a list. Each failed submit should show exactly one clear, accurate message that the user cannot miss.

The default branch of onClick is the submit path. Once it knows the device is online, it runs a chain of checks. The category position comes first. Then comes either the typed product name or the product spinner position, depending on whether porul_spinner_add_layout is visible. The pass flag i is set to 0 if any of these fail. If i is still non-zero, a second chain checks unit text, alavuPosition, rate, district, taluk, detail and place, in that order. The first failure gets requestFocus and setError with a Tamil message. Nothing else tells the user the submit was refused.

I see three weaknesses. First, nothing here ever clears an error. An EditText usually drops its own error once its text changes. But categoryPosition, porulPosition, alavuPosition, districtPosition and talukPosition are positions. They are probably set from spinner selections, not from typing into input_category, input_subcategory, input_district or input_taluk. So when the user fixes a choice, the error on those fields probably stays.

Take a first submit with categoryPosition at 0. Today input_category gets "வகையை தேர்வுசெய்க". The user then picks a category and submits again with talukPosition still 0. Now input_taluk gets "வட்டத்தை தேர்ந்தேடுக்க", and input_category most likely still shows its stale message. The user sees two complaints, and one of them is false.

Second, the alavuPosition check reuses the unit-text message. If input_unit holds "5" but alavuPosition is 0, the chain reaches the second branch. It puts "அளவை உள்ளிடுக" on input_unit again. That is exactly what an empty unit gets. The file's own comment points this out as an example. The user has already entered the unit, so the message gives them no hint that the missing part is the unit choice.

Third, a failure shows up only through setError. For a field that is not focusable in touch mode, requestFocus probably does nothing. That is likely for fields that stand in for a spinner. A TextView only shows the error popup when it has focus, so all the user may see is a small icon. A refused submit should be visible right away, and the file already uses Toast for the offline case.

I'll address all three within the submit path. The problems all come from the shape of that path, so there is no reason to touch the toggles or the picker.

The first step is to clear the errors on every field the chain can flag before any check runs. That means calling setError(null) on input_category, porul_add, input_subcategory, input_unit, input_rate, input_district, input_taluk, input_detail and input_place. All of these already take setError with a message in this method, and the single-argument form accepts null. I clear porul_add even when its layout is hidden, which is harmless. The clearing happens only inside the online branch. The offline branch validates nothing and sets no errors, so it has nothing stale to clear that the next online submit won't clear anyway.

For the messages, I'll replace the int flag i with a String that holds the message of the first failing check, or null while everything passes. Each failing branch stores its message in that variable. It then passes the same variable to setError, so the field error and the toast can never disagree. The test "i != 0" becomes "error == null". Once any check fails, the remaining checks are still skipped exactly as before. The comment at the top of onClick describes i as a pass flag, so it has to describe the new variable instead. The header comment also gets a sentence about the clearing and the toast.

I also thought about keeping i and adding a separate message variable. That would mean two pieces of state that must always agree, and a branch that sets one but not the other would be an easy mistake. A single nullable message is the flag and the text at once.

The alavuPosition branch gets its own message, "அளவின் வகையை தேர்வுசெய்க", which asks for the unit to be chosen. It still targets input_unit, because that is the only unit field this listener knows about. The comment that cites this case as an example has to be rewritten, since it would otherwise claim the message is repeated.

After the chain, inside the online branch, a non-null error is shown with Toast.makeText and LENGTH_SHORT, the same call the offline branch uses. When every check passes, error stays null and no toast appears. The progress dialog and thread.start() then run exactly as they do today. The thread is still created before the online check and is still left unstarted when validation fails. The debug println in the category branch stays where it is, because it has nothing to do with the message the user sees.

Here is the typed-but-unchosen unit under the new lines, with input_unit holding "5" and alavuPosition at 0. Category and product pass, so error is null when the second chain starts. The unit text is not empty, so the alavuPosition branch sets error to "அளவின் வகையை தேர்வுசெய்க". It focuses input_unit and sets that error on it. Then the toast shows the same text. No other field carries an error, because all nine were cleared at the start.

For the stale-category case, the second submit first clears input_category. It then passes the category and product checks and the unit, rate and district checks. It stops at talukPosition 0 with "வட்டத்தை தேர்ந்தேடுக்க" on input_taluk and in the toast. So only one field complains, and it is the right one.

Callers are unaffected. The constructor and the kind values stay the same, and the search button still builds the listener with kind 1, which shows the "main" terms dialog as before. Every existing message keeps its exact text, except the alavuPosition one, which is meant to change.

A test should pin down several things. A failed submit leaves exactly one field with a non-null error. A field flagged on an earlier submit has a null error after a later submit that fails elsewhere. The alavuPosition failure carries the new message and the empty-unit failure keeps "அளவை உள்ளிடுக". A fully valid form shows no toast and starts the thread. An offline submit still shows only the connectivity toast and changes no field errors.

@@ -4,7 +4,8 @@
  * plus/remove icon together. The submit path checks the form fields in a fixed order and stops at
  * the first one that is empty or still at position 0. Only when all checks pass does it show a
  * progress dialog and start a PostUploadThread of kind 3. An offline submit shows a toast and
- * validates nothing.
+ * validates nothing. Before checking, the submit path clears errors left by an earlier attempt,
+ * and the first failure is shown both on its field and as a toast.
  */
 package app.feedback;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void onClick(View view) {
-        // i is a pass flag. It starts at 1 and drops to 0 when the category or product check
-        // fails, and that skips all the remaining checks.
-        int i = 1;
+        // error holds the message of the first failing check. It stays null while every check
+        // passes; once it is set, all the remaining checks are skipped.
+        String error = null;
         final Edit_selling_Product thisc = this.activity;
 
         switch (this.kind) {
@@ -126,53 +127,74 @@
                     Thread thread = new PostUploadThread(thisc,3);
                     if (AppUtils.isOnline(thisc)) {
 
+                        // Errors left over from an earlier submit are cleared first. Several of
+                        // these fields stand for a spinner choice rather than typed text, so
+                        // nothing else removes their old message once the user fixes the choice.
+                        thisc.input_category.setError(null);
+                        thisc.porul_add.setError(null);
+                        thisc.input_subcategory.setError(null);
+                        thisc.input_unit.setError(null);
+                        thisc.input_rate.setError(null);
+                        thisc.input_district.setError(null);
+                        thisc.input_taluk.setError(null);
+                        thisc.input_detail.setError(null);
+                        thisc.input_place.setError(null);
+
                         // Category comes first. Then, if the add-product layout is visible, the
                         // typed product name must not be empty; if not, the product spinner must
                         // not be at position 0.
                         if (thisc.categoryPosition == 0) {
                             System.out.println("selecttt 3");
 
+                            error = "வகையை தேர்வுசெய்க";
                             thisc.input_category.requestFocus();
-                            thisc.input_category.setError("வகையை தேர்வுசெய்க");
-                            i = 0;
+                            thisc.input_category.setError(error);
                         } else if (thisc.porul_spinner_add_layout.getVisibility() == View.VISIBLE) {
                             if (TextHelpers.textEquals(thisc.porul_add, "")) {
+                                error = "பொருளை உள்ளிடுக";
                                 thisc.porul_add.requestFocus();
-                                thisc.porul_add.setError("பொருளை உள்ளிடுக");
-                                i = 0;
+                                thisc.porul_add.setError(error);
                             }
                         } else {
                             if (thisc.porulPosition == 0) {
+                                error = "பொருளை தேர்வுசெய்க";
                                 thisc.input_subcategory.requestFocus();
-                                thisc.input_subcategory.setError("பொருளை தேர்வுசெய்க");
-                                i = 0;
+                                thisc.input_subcategory.setError(error);
                             }
                         }
                         // The other fields are checked in a fixed order, and only the first
-                        // failing one gets focus and an error. For example, a filled unit with
-                        // alavuPosition still at 0 puts the same error on input_unit again.
-                        if (i != 0) {
+                        // failing one gets focus and an error. A filled unit with alavuPosition
+                        // still at 0 keeps the error on input_unit, but asks for the unit to be
+                        // chosen instead of repeating the request to enter it.
+                        if (error == null) {
                             if (TextHelpers.textEquals(thisc.input_unit, "")) {
+                                error = "அளவை உள்ளிடுக";
                                 thisc.input_unit.requestFocus();
-                                thisc.input_unit.setError("அளவை உள்ளிடுக");
+                                thisc.input_unit.setError(error);
                             } else if (0 == thisc.alavuPosition) {
+                                error = "அளவின் வகையை தேர்வுசெய்க";
                                 thisc.input_unit.requestFocus();
-                                thisc.input_unit.setError("அளவை உள்ளிடுக");
+                                thisc.input_unit.setError(error);
                             } else if (TextHelpers.textEquals(thisc.input_rate, "")) {
+                                error = "விலையை உள்ளிடுக";
                                 thisc.input_rate.requestFocus();
-                                thisc.input_rate.setError("விலையை உள்ளிடுக");
+                                thisc.input_rate.setError(error);
                             } else if (0 == thisc.districtPosition) {
+                                error = "மாவட்டத்தை தேர்ந்தேடுக்க";
                                 thisc.input_district.requestFocus();
-                                thisc.input_district.setError("மாவட்டத்தை தேர்ந்தேடுக்க");
+                                thisc.input_district.setError(error);
                             } else if (0 == thisc.talukPosition) {
+                                error = "வட்டத்தை தேர்ந்தேடுக்க";
                                 thisc.input_taluk.requestFocus();
-                                thisc.input_taluk.setError("வட்டத்தை தேர்ந்தேடுக்க");
+                                thisc.input_taluk.setError(error);
                             } else if (TextHelpers.textEquals(thisc.input_detail, "")) {
+                                error = "பொருள் விவரம் உள்ளிடவும்";
                                 thisc.input_detail.requestFocus();
-                                thisc.input_detail.setError("பொருள் விவரம் உள்ளிடவும்");
+                                thisc.input_detail.setError(error);
                             } else if (TextHelpers.textEquals(thisc.input_place, "")) {
+                                error = "கிடைக்குமிடம் உள்ளிடவும்";
                                 thisc.input_place.requestFocus();
-                                thisc.input_place.setError("கிடைக்குமிடம் உள்ளிடவும்");
+                                thisc.input_place.setError(error);
                             } else {
 
                                 // The dialog cannot be cancelled, and nothing in this listener
@@ -185,6 +207,12 @@
                                 thread.start();
                             }
                         }
+                        // A field error alone is easy to miss, especially on a field that stands
+                        // for a spinner and cannot take focus, so the same message is also shown
+                        // as a toast.
+                        if (error != null) {
+                            Toast.makeText(thisc, error, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(thisc, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
                     }
